The forecast strip and the outside scroll model can disagree when a swipe ends. The pager calls `onScrollPositionChanged` while it is composing, and the position where the list settles may never be reported. In that case the strip jumps back to the last position the model knew.

Wanted: positions are reported outside composition, only when they change during a movement, and always once more when the list comes to rest. While idle, the strip follows the model as it does today. A negative item index from the model should always mean the first card, not only at start-up.

The pager keeps two positions in step: the one held by `listState` and the one in `scrollPosition`. Today `HorizontalWeatherPager` does this in its own body. It reads `isScrollInProgress`, the drag state, the first visible index and the scroll offset. It then either enters a `LaunchedEffect` that scrolls the list to the model, or calls `onScrollPositionChanged` directly. The idea of using one direction at a time is sound, but composition is the wrong place to switch between the two directions.

The first problem is the direct callback. A composable body should be free of side effects, because Compose may run it more often than expected, or run it and discard the result. Here the callback most likely writes to state that other parts of the screen read, so a state write happens in the middle of composition. The callback also fires on every recomposition during a movement, even if the recomposition has another cause and the position is unchanged.

The second problem is the end of a movement, and it is the one a user can see. The callback is reached only in the `else` branch, so it needs a composition in which the list is still moving. If the last offset change and the end of the scroll fall between two compositions, the next composition already takes the idle branch. The settled position is then never reported. The `LaunchedEffect` enters the composition again at that moment and scrolls the list to whatever the model last heard.

An example shows the effect. Take cards 200 px wide and a fling that settles on item 4 with offset 0, where the last composition during the movement saw item 3 with offset 190. The present lines report item 3 with progress 0.95, and then the idle branch runs `scrollToItem(3, 190)`. The strip ends 10 px short of its resting place and the model stays on item 3. With the new lines, the settled position 4 with progress 0 is reported as soon as the movement ends. Once the model holds that value, following it means `scrollToItem(4, 0)`, which leaves the strip where the user put it.

I move the whole sync into a private composable, `ScrollPositionSync`, that runs a single `LaunchedEffect`. Inside it, a `snapshotFlow` watches whether the list is moving, using the same condition as today: scroll in progress or dragged. `collectLatest` on that flow cancels the work of the previous phase before it starts the next one. The two directions therefore still exclude each other, but now this follows from the structure of the coroutine and no longer from which branch was composed last.

While the list moves, an inner `snapshotFlow` produces the card index and the progress fraction and passes them to the callback. `snapshotFlow` emits only when the new value differs from the previous one, so a recomposition alone no longer triggers a report. The first emission comes at once, so the start of a movement is still reported. The calculation is unchanged: the offset divided by the card width, clamped to 0..1.

When the movement ends, cancelling the inner collection could drop the last value, and that would recreate the very fault I want to remove. The idle phase therefore begins by reading the list once more and reporting that position. This must not happen on the very first idle phase, because the list has not been touched yet and the model is the authority. A local `hasMoved` flag separates the two cases. The closing report may repeat the last value, which is harmless because the present code repeats values as well.

After that report, the idle phase collects the model's value and scrolls to it. If the owner of the model updates its state asynchronously, the first value seen here can still be the older one, and the newer value follows right behind it. The list then ends at the correct position, since `collectLatest` also replaces a pending `scrollToItem` when a newer model value arrives. I considered ignoring the first model value after a movement, but then an owner that deliberately refuses a position could no longer pull the strip back, as it can today.

A smaller fix would be to wrap the callback in a `SideEffect`. That moves the call out of the composition pass, but the call would still depend on a composition happening during the movement, so the missing final position would remain. Two independent effects, one per direction, would also work. They would need shared state to agree on whose turn it is, and one coroutine with two phases avoids that.

The callback parameter needs some care. The effect now lives much longer than a single composition, and callers probably pass a lambda that captures current values. I read it through `rememberUpdatedState`, so a new lambda is used without restarting the effect. The effect does restart when `listState`, `scrollPosition` or `cardWidthPx` changes, because each of these would make the running collection work with outdated input. After such a restart an idle list simply goes to the model's position.

There is a related gap with negative indices. `initialPage` clamps `currentItem` to 0, which suggests the model can hold a negative index, but the effect hands `currentItem` to `scrollToItem` unclamped. For a model at item -1 with progress 0, the list state starts at 0 and the effect then requests index -1, which the lazy list probably rejects with an exception. I put the clamp into one extension property, `cardIndex`, and use it in both places. The same model then gives `scrollToItem(0, 0)`.

The pager body itself gets simpler. It no longer reads the scroll offset or the first visible index, so those changes stop forcing it to recompose during a swipe. The drag state is still obtained through `collectIsDraggedAsState`, but its value is read only inside the flow. `derivedStateOf` has no remaining use in this code, so its import goes, while `rememberUpdatedState`, `snapshotFlow` and `collectLatest` come in. The file header and the comment on `initialPage` should name the new place where the sync happens.

For callers the signature of `HorizontalWeatherPager` stays as it is, and so do the meanings of both callback arguments. What they can notice is the timing: reports arrive from a coroutine after composition, only for changed positions during a movement, plus one when the list comes to rest. An owner that relied on being called during composition would be surprising, but that is still worth checking where the pager is used.

A Compose UI test should pin down the end of a swipe. It records the callback, swipes the strip, waits for idle, and checks that the last reported index and progress equal the position of the resting list. A second case changes the model while the list is idle and expects the strip to follow. A third starts with a negative index and expects the first card without a failure. It should also assert that no report arrives before the first movement, because that is what `hasMoved` protects.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling, snapping strip of forecast day cards and keeps its scroll
  * position in step with an outside model. HorizontalWeatherPager is the entry point. It shows only
  * a spinner while loading with no days; otherwise it pads the row so one card sits centred over a
- * highlight, builds the list state and a snapper fling behaviour, and syncs the position in both
- * directions. DayPager lays out one Day card per forecast day, keyed by date. Each card stacks the
+ * highlight, builds the list state and a snapper fling behaviour, and leaves the syncing to
+ * ScrollPositionSync, which reports the position while the list moves and follows the model while
+ * it is idle. DayPager lays out one Day card per forecast day, keyed by date. Each card stacks the
  * date label, a rendered weather icon, the min/max temperature line, and either a flight-distance
  * or a precipitation value depending on the flight type.
  */
@@ -42,9 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +82,7 @@
 import de.cyvarel.flugwetter.model.ScrollPosition
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.flow.collectLatest
 import app.map.render.IconRenderer
 import theme.LoadingIndicatorColor
 import theme.SelectedDayColor
@@ -409,6 +412,69 @@
     }
 }
 
+/**
+ * The model's item as a valid list index; a negative index means the first card.
+ */
+private val ScrollPosition.cardIndex: Int
+    get() = currentItem.coerceAtLeast(0)
+
+/**
+ * The list's position in the terms of the model: the first visible card and the fraction of it
+ * that is scrolled out, so 100 px into a 200 px card gives 0.5. The fraction is clamped to 0..1.
+ */
+private fun LazyListState.cardPosition(cardWidthPx: Int): Pair<Int, Float> {
+    val progress = (firstVisibleItemScrollOffset.toFloat() / cardWidthPx).coerceIn(0f, 1f)
+    return firstVisibleItemIndex to progress
+}
+
+/**
+ * Two-way sync: while the list is idle, the model position is pushed into the list; while it is
+ * moving, the list reports back to the model. Only one direction is active at a time, which stops
+ * a model update from fighting the user's gesture. All of this runs in a coroutine, so scrolling
+ * neither calls back during composition nor recomposes the pager.
+ */
+@Composable
+private fun ScrollPositionSync(
+    listState: LazyListState,
+    scrollPosition: State<ScrollPosition>,
+    cardWidthPx: Int,
+    onScrollPositionChanged: (currentItem: Int, progress: Float) -> Unit,
+) {
+    // The effect outlives single compositions, so it always has to call the latest lambda.
+    val currentOnScrollPositionChanged by rememberUpdatedState(onScrollPositionChanged)
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(listState, scrollPosition, cardWidthPx) {
+        var hasMoved = false
+        // collectLatest cancels the work of one phase before the next phase starts.
+        snapshotFlow { listState.isScrollInProgress || isDragged.value }.collectLatest { isMoving ->
+            if (isMoving) {
+                hasMoved = true
+                snapshotFlow { listState.cardPosition(cardWidthPx) }
+                    .collectLatest { (item, progress) ->
+                        currentOnScrollPositionChanged(item, progress)
+                    }
+            } else {
+                // The last offset of a movement can coincide with its end, so the resting position
+                // is reported before the model is followed again. Before the first movement there
+                // is nothing to report and the model decides.
+                if (hasMoved) {
+                    val (item, progress) = listState.cardPosition(cardWidthPx)
+                    currentOnScrollPositionChanged(item, progress)
+                }
+                // The offset is the progress fraction times the card width in pixels; for example,
+                // progress 0.5 with a 200 px card scrolls 100 px into the card.
+                snapshotFlow { scrollPosition.value }.collectLatest { position ->
+                    listState.scrollToItem(
+                        position.cardIndex,
+                        (position.progress * cardWidthPx).toInt()
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun HorizontalWeatherPager(
@@ -433,9 +499,9 @@
         }
         return
     }
-    // The starting page is read only once, and a negative index is clamped to 0; later model
-    // changes arrive through the LaunchedEffect below.
-    val initialPage = remember { scrollPosition.value.currentItem.coerceAtLeast(0) }
+    // The starting page is read only once; later model changes arrive through ScrollPositionSync
+    // below.
+    val initialPage = remember { scrollPosition.value.cardIndex }
     val cardWidth = dimensionResource(id = R.dimen.day_card_size)
     val cardWidthPx = with(LocalDensity.current) { cardWidth.roundToPx() }
     // In landscape, 30 dp is taken off the screen width before the centring padding is computed.
@@ -476,33 +542,12 @@
         }
     )
 
-    // These state reads make this composable recompose whenever scrolling, dragging, the first
-    // visible index or the offset changes, which drives the sync branch below.
-    val isScrollInProgress = listState.isScrollInProgress
-    val isDragged by listState.interactionSource.collectIsDraggedAsState()
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-
-    // Two-way sync: while the list is idle, the model position is pushed into the list; while it
-    // is moving, the list reports back to the model. Keeping the directions separate stops a model
-    // update from fighting the user's gesture.
-    if (!isScrollInProgress && !isDragged) {
-        // from the model, when updated, update the listState
-        LaunchedEffect(scrollPosition.value) {
-            // The offset is the progress fraction times the card width in pixels; for example,
-            // progress 0.5 with a 200 px card scrolls 100 px into currentItem.
-            listState.scrollToItem(
-                scrollPosition.value.currentItem,
-                (scrollPosition.value.progress * cardWidthPx).toInt()
-            )
-        }
-    } else {
-        // The reverse of the line above, so 100 px into a 200 px card gives 0.5. The value is
-        // clamped to 0..1, and the callback runs during composition on every recomposition while
-        // the list is moving.
-        val progress = (firstVisibleItemScrollOffset.toFloat() / cardWidthPx).coerceIn(0f, 1f)
-        onScrollPositionChanged(firstVisibleItemIndex, progress)
-    }
+    ScrollPositionSync(
+        listState = listState,
+        scrollPosition = scrollPosition,
+        cardWidthPx = cardWidthPx,
+        onScrollPositionChanged = onScrollPositionChanged,
+    )
     Column {
         Box(Modifier.fillMaxWidth()) {
             // background highlight of the centered day
